When a like or unlike succeeds, the result only reaches the row's own views. Whoever created the listener never learns that the item's like state or count has changed, so the list's data cannot be kept in step with what the row shows. Let the creator optionally be told which item changed, whether it is now liked, and the new count. Existing uses must keep working unchanged.

ZanListener takes an adapter, a bean ref and a holder, sends the like request, and writes the reply into the holder's text and button. On a successful reply, the last thing that happens is a setText on id_zan_num_text. The status and zan_num from the reply are then dropped. The adapter probably draws a row from its item each time it binds one, so a row that is scrolled away and back would likely show the old count again. The listener gives its creator no way to prevent that.

I considered writing the new values straight into the ant_newsgetlist_item here. However, the only member of it that these lines use is id, and I would be guessing which fields hold the like state and in what form. Calling notifyItemChanged on the adapter would not help either, because the item itself would still be stale. An optional onZanChanged function as a last constructor parameter leaves that decision to the code that owns the data. It defaults to null, so the adapter's existing call, ZanListener(this, beanRef, viewHolder), compiles and behaves as it does today.

The function also has to say which item changed. The reply is asynchronous and bean is a mutable ref, so reading bean.element when the reply arrives could give a different item from the one that was sent. I therefore read the id once at click time into newsId, send that value, and hand the same value to onZanChanged. A null item still fails on the same force-unwrap before any request is made. The one difference is that it now fails before getUser is called rather than after.

Take an item with id 42 and a successful reply with status "2" and zan_num "5". Today the row's text becomes "5" and nothing else hears about it. With the new lines the text still becomes "5", and then onZanChanged receives "42", true and "5". If the status is "1", it receives false for liked. A null status counts as liked, which has to agree with how the row itself is drawn. The count is passed exactly as the server sent it, so "0" arrives as "0" and a missing count arrives as null, not as the text "null" that toString would produce. The creator can then decide how to store it.

The call sits after the views are updated and inside the success branch, so a reply that only leads to a toast does not trigger it. A test should pin down the arguments for status "1", for another status and for a null status. It should also check that a rejected reply calls nothing, that replacing bean.element between click and reply still reports the id that was sent, and that a listener built with three arguments handles a successful reply without error.

@@ -30,7 +30,14 @@
 class ZanListener(
     private val adapter: adapter_antscrllo_ant,
     private val bean: Ref.ObjectRef<*>,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    /**
+     * Called after a successful like or unlike, once the row's views are updated, so that the
+     * creator can bring its own data in step. newsId is the id that was sent with the request,
+     * liked is the new state, and zanNum is the count as received, which may be null. It is not
+     * called when the request fails or is refused.
+     */
+    private val onZanChanged: ((newsId: String, liked: Boolean, zanNum: String?) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -43,12 +50,15 @@
         if (!functionClass.loginYesorNo()) {
             (adapter.mContext as BaseActivity).ifHasrecord()
         } else {
-            // Elements 0 and 1 of getUser's result are passed first. The bean element is
-            // force-unwrapped, so a null item throws here before any request is made.
+            // The bean element is force-unwrapped, so a null item throws here before any request
+            // is made. The id is read once, because the ref may hold another item by the time the
+            // reply arrives.
+            val newsId = (bean.element as ant_newsgetlist.ant_newsgetlist_item?)!!.id.toString()
+            // Elements 0 and 1 of getUser's result are passed first, then the item's id.
             adapter.antModel.AntNews_NewsZanZan(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                (bean.element as ant_newsgetlist.ant_newsgetlist_item?)!!.id.toString()
+                newsId
             )
                 .enqueue(object : Callback<Result<AliInfo_zan_news>> {
                     override fun onResponse(
@@ -89,6 +99,13 @@
                                 // In this branch the count is shown as received, even "0".
                                 holder.id_zan_num_text?.setText(zan_num.toString())
                             }
+                            // Same rule as for the button above: only a status of "1" means the
+                            // like was taken back.
+                            onZanChanged?.invoke(
+                                newsId,
+                                !status.equals("1"),
+                                zan_num
+                            )
 
                         } else {
                             Show_toast.showText(
